The devices step lets a user tick every device option at once, and a host screen has no way to cap how many devices may be chosen. Some surveys only want the user's main one or two devices. Add an optional fragment argument that sets a maximum number of device selections. It should keep the limit after answers are restored. Without the argument, behaviour should stay exactly as it is now.

Today the checkbox listener does one of two things. On a checked click it stores the box's child position in SurveyAnswers.devicesOwnIndex, and a device click also clears the none box. On an unchecked click it writes -1 to that slot. Afterwards it walks every child of checkboxGroup only to decide whether continueButton should be enabled. Nothing ever counts how many device boxes are ticked. onCreate reads only "index" from the arguments. So a caller that wants at most two devices cannot say so, and the user can always tick iphone, ipad and android together.

I will read an optional "maxSelections" int from the same arguments Bundle that already carries "index". It uses getInt with a default of 0, and the field also starts at 0 when there are no arguments. Zero or less means no limit. The limit is enforced by disabling input rather than by rejecting it. A private applySelectionLimit(noneCheck) counts the checked boxes other than noneCheck. Once the count reaches maxSelections, it disables every unchecked device box. Checked boxes stay enabled so they can still be unchecked, and the none box is never touched, because choosing none clears the devices anyway.

I considered another approach: undo the tick inside the listener when it would exceed the limit. That fights the checkbox after it has toggled. It would also need its own reset of the devicesOwnIndex slot, like the ones the none branch already writes by hand. Disabling the boxes up front keeps the array writes exactly as they are.

The helper runs in two places. The first is at the end of the listener, after the continue recomputation. That point is after the cascading setChecked(false) calls, so a none click re-enables everything. The second is just before return layout, after the restore loop. That loop checks boxes from the singleton without firing the listener, so the enabled state has to be derived there as well.

Take a layout with iphone, ipad, android and none, and maxSelections 2. Today, ticking iphone then ipad leaves android clickable, and a third tick makes three selections. With the change, the second tick brings the count to 2 and disables android. Unticking ipad drops the count to 1 and enables android again. Ticking none clears all three device boxes, and the count of 0 re-enables them. Restored answers may already hold three devices. In that case all three stay checked and enabled while nothing else is unchecked, and the user must untick one before the cap applies. With no argument, limitReached is always false, so every device box gets setEnabled(true). That matches the current state, assuming the layout probably does not disable any box itself.

A test should pin down three things. The cap disables only unchecked device boxes. The none box stays enabled at the cap. Without the argument, every device box stays enabled.

@@ -25,12 +25,15 @@
 
    Button continueButton;
    ViewGroup checkboxGroup;
+   // Optional cap on how many device boxes may be checked at once; zero or less means no limit.
+   int maxSelections = 0;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
          index = getArguments().getInt("index");
+         maxSelections = getArguments().getInt("maxSelections", 0);
          String[] answers_array = getResources().getStringArray(R.array.survey_profile_devices);
          answers = new ArrayList<>(Arrays.asList(answers_array));
       }
@@ -102,6 +105,7 @@
                   continueButton.setEnabled(true);
                }
             }
+            applySelectionLimit(noneCheck);
          }
       };
 
@@ -123,7 +127,29 @@
          }
       }
 
+      applySelectionLimit(noneCheck);
+
       return layout;
    }
 
+   // Disables the unchecked device boxes once maxSelections of them are checked, so the limit
+   // cannot be exceeded; checked boxes and the none box stay enabled. A limit of zero or less
+   // leaves every box enabled.
+   private void applySelectionLimit(CheckBox noneCheck) {
+      int checkedCount = 0;
+      for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+         CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+         if (checkBox != noneCheck && checkBox.isChecked()) {
+            checkedCount++;
+         }
+      }
+      boolean limitReached = maxSelections > 0 && checkedCount >= maxSelections;
+      for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+         CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+         if (checkBox != noneCheck) {
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+         }
+      }
+   }
+
 }
